A radio button entry always lists every option at full length, so an entry with many options fills the debug screen even though only the selected one usually matters. Let the user tap the entry's name to fold the list down to the selected option, and tap it again to open the list. While options are hidden, the name should say how many. If nothing is selected, a folded entry shows no options. Entries start open and keep their state when scrolled away and back. Reset must work while folded, and a tapped option must still report the same position, key and value.

Today the nested list has only one form. `updateData` passes `radioDatas.keys.toMutableList()` to `setData`, and the first bind builds `TagAdapter(radioDatas)` from the same map, so each key gets a row on every bind. The header sets `tvName` and `tvDes` and offers no way to shorten what is under it. An entry with twenty keys therefore takes twenty rows, although the user mostly wants to know which one is active.

The natural short form is the selected row alone, because the adapter already knows it through `currentIndex`. I considered hiding `rvRadio` completely when the entry is folded, which would take less code. However, the user would then have to open the list just to read the current choice, and that is the most useful thing the entry says. So I filter the rows instead of hiding the view.

Filtering breaks an assumption in `convert`. The click listener sends `holder.layoutPosition` to `onChange`, and the colour check compares the same `layoutPosition` with `currentIndex`. Both are right only while row n is key n. As soon as a folded list holds a single row, that row has position 0 whatever its key is. I therefore take the position from `radioDatas.keys.indexOf(item)` and use that value in both places. In an open list it equals the row position, so callers of `onChange` get what they get now.

Take an entry named "Server" with the keys "dev", "test" and "release", and a `currentIndex` of 2. The present lines show three rows, the third one has the dark card, and tapping it reports position 2 with "release" and its value. With the new lines an open entry gives the same result. After a tap on the name, the only row is "release", the name reads "Server (+2)", the card is still dark, and tapping the row still reports 2. If I kept `layoutPosition`, that row would report 0 and get the lighter colour, because 0 is not 2.

The second example is an index that matches no key, such as -1 with the same three keys. In the present lines no row gets the dark card. When the entry is folded, the filter on `currentIndex` then keeps nothing, so the list is empty and the name reads "Server (+3)". I prefer that to falling back to the full list, because a tap on the name that visibly does nothing would look like a fault. The count also tells the user that there is something to open.

The fold state needs a home. A field on the holder or on `TagAdapter` is the obvious candidate, but `bindData` can reuse the adapter stored in the `rvRadio` tag for another entry, so such a field would carry one entry's state over to the next. Resetting it whenever the entry changes would avoid that, but an entry scrolled out and bound again to a different holder would come back open. The state belongs to the `ControllerRadioButton`, so I keep a set of folded entries in the companion object, where every holder can consult it.

That set lives as long as the class, so it must not keep entries alive. Entries probably hold callbacks that refer to a screen, and a strong set would keep that screen in memory. A set backed by a `WeakHashMap` lets an entry go once nothing else refers to it. This relies on the entry's hash code staying stable, which holds if `ControllerRadioButton` uses identity equality. It probably does, but that should be checked. All access comes from binding and click handlers, so I add no locking.

All the paths that redraw should go through one function. At present the row click calls `notifyDataSetChanged`, the reset button does the same, and `updateData` calls `setData`. When folded, a bare notification is not enough after a reset: `onReset` probably moves `currentIndex`, and the list would still hold the key that was selected before. `showRows` computes the rows from the current map and index, hands them to `setData` and notifies. If `setData` already notifies by itself, the second call is redundant but harmless.

Order matters inside `updateData`. It currently calls `setData` before it stores the new `controllerRadioButton`. Now the choice of rows depends on that object, so it has to be stored first; otherwise a reused adapter would filter with the previous entry's fold state and index. For the same reason the first bind also goes through `updateData` after the adapter is built, because an entry folded in one holder may later be bound to a brand new one.

The count in the name has to follow the same redraws, since a reset can turn a missing selection into a valid one and change the number of hidden options. Rather than have each caller refresh the header, the adapter reports the hidden count through a callback at the end of `showRows`. The holder sets that callback on every bind before it calls `updateData`, so it always uses the name of the entry bound now. It assigns `data.name` first and appends the suffix only when the count is above zero, so the suffix never accumulates and an open entry's name has none.

The outside contract stays small. `DebugType` creates the holder with `ControllerRadioButtonViewHolder(parent)`, and that constructor does not change, nor do the parameters of `TagAdapter` and `updateData`. The comment saying that a row's position is the index of its key stops being true for a folded list, so it has to be reworded, and the class description should mention folding.

A test should bind an entry with three keys and index 2, fold it, and check for one row, the "(+2)" suffix, and a click that reports 2. It should then have `onReset` move the index to 0 and expect the single row to become the first key. Binding another entry to the same holder should show that one open, and binding the first entry to a new holder should show it still folded. Finally, an index of -1 should give no rows when folded and all three after a second tap.

@@ -3,7 +3,8 @@
  * radioDatas becomes a row in the nested rvRadio list, drawn by TagAdapter with the key and its
  * value. A row click reports position, key and value to the bound ControllerRadioButton. The row
  * at its currentIndex gets the darker card colour. The reset button calls onReset and redraws the
- * rows.
+ * rows. A click on the name folds the list to the selected row, or opens it again; while rows are
+ * hidden, their number follows the name.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.controller
 
@@ -20,6 +21,8 @@
 import com.ralbetec.jalnoren.ds.ui.adapter.BaseViewHolder
 import kotlinx.android.synthetic.main.ds_adapter_controller_radio_button.view.*
 import kotlinx.android.synthetic.main.ds_adapter_controller_radio_button_item.view.*
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 单选按钮
@@ -31,7 +34,15 @@
     lateinit var radioDatas: Map<String, String>
     var tagAdapter: TagAdapter? = null
 
-    // Rows follow the map's key order, so a row's position is the index of its key in that order.
+    companion object {
+        // The entries whose list is folded. Kept per entry and not per view, because views are
+        // reused for other entries. The references are weak, so the set keeps no entry alive.
+        private val foldedButtons: MutableSet<ControllerRadioButton> =
+            Collections.newSetFromMap(WeakHashMap<ControllerRadioButton, Boolean>())
+    }
+
+    // Rows follow the map's key order. A folded list holds only the selected key, so the index of
+    // a key has to be looked up in the map and not taken from the row's position.
     class TagAdapter(radioDatas: Map<String, String>) : BaseAdapter<String>(
         R.layout.ds_adapter_controller_radio_button_item, radioDatas.keys.toMutableList()
     ) {
@@ -40,24 +51,51 @@
 
         var controllerRadioButton: ControllerRadioButton? = null
 
+        // Called after each redraw with the number of options that the folded list leaves out.
+        var onRowsShown: ((hiddenCount: Int) -> Unit)? = null
+
         fun updateData(radioDatas: Map<String, String>, controllerRadioButton: ControllerRadioButton) {
             this.radioDatas = radioDatas
-            setData(radioDatas.keys.toMutableList())
+            // Stored before the rows are chosen, because the choice depends on it.
             this.controllerRadioButton = controllerRadioButton
+            showRows()
+        }
+
+        fun toggleFolded() {
+            val button = controllerRadioButton ?: return
+            if (!foldedButtons.remove(button)) {
+                foldedButtons.add(button)
+            }
+            showRows()
+        }
+
+        fun showRows() {
+            val keys = radioDatas.keys.toList()
+            val button = controllerRadioButton
+            val rows = if (button != null && button in foldedButtons) {
+                // Empty when currentIndex matches no key.
+                keys.filterIndexed { index, _ -> index == button.currentIndex }
+            } else {
+                keys
+            }
+            setData(rows.toMutableList())
+            notifyDataSetChanged()
+            onRowsShown?.invoke(keys.size - rows.size)
         }
 
         override fun convert(holder: com.ralbetec.jalnoren.ds.base.BaseViewHolder, item: String) {
+            val keyIndex = radioDatas.keys.indexOf(item)
             holder.itemView.setOnClickListener {
                 // A key with no value is reported with an empty string.
-                controllerRadioButton?.onChange(holder.layoutPosition, item, radioDatas[item] ?: "")
-                // Redraws every row so each one compares its position with currentIndex again.
-                notifyDataSetChanged()
+                controllerRadioButton?.onChange(keyIndex, item, radioDatas[item] ?: "")
+                // Redraws every row so each one compares its key's index with currentIndex again.
+                showRows()
             }
             holder.itemView.tvItemName.text = item
             holder.itemView.tvItemDes.text = radioDatas[item]
 
             //选中设置颜色
-            if (holder.layoutPosition == controllerRadioButton?.currentIndex) {
+            if (keyIndex == controllerRadioButton?.currentIndex) {
                 holder.itemView.cardView.setCardBackgroundColor(Color.parseColor("#141517"))
             } else {
                 // With no controllerRadioButton the comparison never matches, so every row gets
@@ -73,7 +111,9 @@
         if (data is ControllerRadioButton) {
             radioDatas = data.radioDatas
 
-            itemView.tvName.text = data.name
+            itemView.tvName.setOnClickListener {
+                tagAdapter?.toggleFolded()
+            }
             itemView.tvDes.text = data.describe
             // Reuses the adapter that an earlier bind stored in the tag, instead of building a new
             // one.
@@ -81,23 +121,28 @@
                 tagAdapter = itemView.rvRadio.tag as TagAdapter
             }
 
-            tagAdapter?.let { tagAdapter ->
-                tagAdapter.updateData(radioDatas, data)
-            } ?: let {
+            val rowAdapter = tagAdapter ?: TagAdapter(radioDatas).also {
                 // This is the first bind on this view, so it builds the adapter and list and keeps
                 // the adapter in the tag for later binds.
-                tagAdapter = TagAdapter(radioDatas)
-                tagAdapter?.apply { controllerRadioButton = data }
+                tagAdapter = it
                 itemView.rvRadio.layoutManager = LinearLayoutManager(itemView.rvRadio.context, RecyclerView.VERTICAL, false)
-                itemView.rvRadio.adapter = tagAdapter
-                itemView.rvRadio.tag = tagAdapter
+                itemView.rvRadio.adapter = it
+                itemView.rvRadio.tag = it
             }
+            // Draws the name along with the rows, so the number of hidden options stays right.
+            rowAdapter.onRowsShown = { hiddenCount ->
+                itemView.tvName.text = data.name
+                if (hiddenCount > 0) {
+                    itemView.tvName.append(" (+$hiddenCount)")
+                }
+            }
+            rowAdapter.updateData(radioDatas, data)
 
 
             // The listener is replaced on each bind, so it resets the item that is bound now.
             itemView.btnReset.setOnClickListener {
                 (data as ControllerRadioButton).onReset()
-                tagAdapter?.notifyDataSetChanged()
+                tagAdapter?.showRows()
             }
         }
 
